On the sign-up document screen, the progress bar disappears as soon as the user edits a field or changes the document type while a save is still running, so the form looks idle when it is not. A continue click made during a retried save also leaves that retry running. The retry can then complete the save and move the user on, even though the newer click has just failed validation.

Progress should stay visible until the save ends or is replaced, and only the newest continue or retry click should have an effect.

The two symptoms have one root: the presenter has no consistent idea of the current submission. The reducer guesses that any new partial state means nothing is running, and `createIntents` keeps two independent submission flows that know nothing about each other. I want one submission at a time, with `showProgressBar` following exactly that submission.

I start with the reducer. It builds `newState` from `previousState.copy(showProgressBar = false, saveError = null)` before it looks at the partial state, and only `ProfileIsUpdating` sets the flag back to true. That is right for partial states that come out of a submission, but `DocumentTypeChanged` and `FieldChanged` come from the form and say nothing about the request. Each of them switches progress off while the request carries on.

The second cause is in the flows. `submitClickFlow` applies `switchMap` to retry clicks, and `validatedContinueButtonClickIntent` applies its own `switchMap` to continue clicks. Each operator drops only the earlier submission from its own source. A retry replaces a retry and a continue replaces a continue, but a continue never replaces a running retry, nor the other way round.

Take a concrete sequence. A save of document A has failed, the user presses retry, and while that request is running the user presses continue with document B, whose `validateUserDocument` result is not empty. Today the reducer receives `ValidationFailed`, hides the progress bar and shows B's errors. The retry of A is still subscribed, so when it succeeds `ProfileUpdated` arrives, resets the state and navigates away. With a shared flow, the click on B disposes the retry of A first, `ValidationFailed` is the last thing the reducer sees, and the user stays on the form with the errors. If B is valid instead, today two saves are active at once and each can end in `ProfileUpdated`, with its own navigation and analytics event. With the shared flow only B can produce one.

For the flows, I turn each click into the observable that would handle it, merge the two streams of observables, and apply a single `switchMap` to the result. `Observable.merge` fits because the sources differ only in how a click becomes a submission: continue goes through validation, while retry goes straight to `createSubmitObservable`, as it does now. The inner observables are subscribed only by the `switchMap`, so a newer click from either source disposes the older one. I considered a `takeUntil` on the retry flow that listens to continue clicks, but that needs a mirrored rule on the continue flow and is easier to get wrong than one operator covering both.

The validation code moves out of the lambda into `createValidatedSubmitObservable`. Its behaviour is the same: an empty error map submits the event, and anything else yields only `ValidationFailed`. The explicit `Observable<PartialState>` return type also gives both merged streams the same element type, so the merge needs no casts. The retry pairing through `withLatestFrom` stays, so the continue stream still has two consumers, and the comment above it has to describe them correctly.

For the reducer, the base copy should clear only `saveError`. Clearing the error on every partial state is existing behaviour that I have no reason to alter, and `RecoverFromError` still relies on it. Progress then changes only where a submission changes it: `ProfileIsUpdating` turns it on, while `ValidationFailed` and `ProfileUpdateFailed` turn it off explicitly. The alternative is to keep the blanket reset and restore the old value in the form branches, but then every partial state added later would again hide progress by default.

With values: suppose `showProgressBar` is true and `FieldChanged` arrives. The present lines produce false, although no result has come back. The new lines carry true through the copy, and the branch for the field deals only with validation errors. When `ProfileUpdateFailed` follows, the state becomes `showProgressBar = false` with `saveError` filled from the extractor, which is the same final state as today.

`ValidationFailed` needs its own reset precisely because of the shared flow. It can now follow a submission that has just been disposed, and a disposed observable emits nothing more. Without the reset, the bar would stay on the screen for good. The other ways to replace a submission also settle the flag: a new request emits `ProfileIsUpdating`, and unchanged form data emits `ProfileUpdated`, which rebuilds the state from the cache. That rebuilt state probably has progress off, since a fresh screen has nothing running, but this is worth confirming.

One edge case is a replaced request that the server has already accepted. Disposing the subscription means its result no longer reaches the presenter, so the form does not reflect it. Two quick continue clicks already behave like that, and I accept the same rule for a continue after a retry, because acting on the newest click is what the user expects. Whether the view blocks input while the bar is shown still has to be checked, but the presenter should not depend on it either way.

Nothing changes for callers. The controller creates this presenter through its constructor and receives its `ViewState`, and neither of those changes shape. The helper is private, and no new partial state is needed, so the `when` branches stay as complete as they are.

Tests should pin down a few sequences. A `FieldChanged` or `DocumentTypeChanged` between `ProfileIsUpdating` and the result must keep `showProgressBar` true. An invalid continue during a pending retry must leave validation errors visible, progress off, and no navigation when the retried call later completes. A valid continue during a pending retry must lead to a single navigation. A plain failure followed by retry should still submit the last continue event without validating it.

@@ -40,7 +40,7 @@
 
     /**
      * Each intent is mapped to a PartialState for viewStateReducer; raw continue clicks are not
-     * returned directly and reach the reducer only through the validated and retry flows.
+     * returned directly and reach the reducer only through the submit flow shared with retry.
      */
     override fun createIntents(): List<Observable<out PartialState>> {
         val documentTypeChangedIntent =
@@ -49,8 +49,8 @@
         val fieldChangedIntent =
             intent { it.fieldChangedIntent() }
                 .map(::FieldChanged)
-        // Two flows below use this stream: the retry pairing reads its latest value, and the
-        // validated flow switches on it.
+        // Used twice below: the retry pairing reads its latest value, and the submit flow starts a
+        // validated submission for each click.
         val continueButtonClickIntent =
             intent { it.continueButtonClickIntent() }
         val recoverFromErrorIntent =
@@ -63,29 +63,33 @@
                 continueButtonClickIntent,
                 BiFunction { _, clickEvent -> clickEvent }
             )
-        // switchMap drops the result of an earlier retry submission once a newer retry arrives.
-        val submitClickFlow =
-            retryButtonClickIntent.switchMap(this::createSubmitObservable)
-        // A newer continue click likewise drops the still-running submission of the previous
-        // click.
-        val validatedContinueButtonClickIntent =
-            continueButtonClickIntent.switchMap { event: SubmitEvent ->
-                val validationErrors = validateUserDocument(event.data)
-                // An empty error map means the form is valid, so the request is sent; any error
-                // yields only ValidationFailed and no network call.
-                if (validationErrors.isEmpty()) {
-                    return@switchMap createSubmitObservable(event)
-                } else {
-                    Observable.just(ValidationFailed(validationErrors))
-                }
-            }
+        // Continue and retry clicks share one switchMap, so a newer click of either kind drops the
+        // still-running submission of the previous one and at most one submission is active.
+        val submitFlow: Observable<PartialState> =
+            Observable.merge(
+                continueButtonClickIntent.map { event -> createValidatedSubmitObservable(event) },
+                retryButtonClickIntent.map { event -> createSubmitObservable(event) }
+            ).switchMap { submission -> submission }
         return listOf(
             documentTypeChangedIntent,
             fieldChangedIntent,
-            validatedContinueButtonClickIntent,
-            submitClickFlow,
+            submitFlow,
             recoverFromErrorIntent
         )
+    }
+
+    /**
+     * Validates the form data of a continue click before submitting it.
+     */
+    private fun createValidatedSubmitObservable(event: SubmitEvent): Observable<PartialState> {
+        val validationErrors = validateUserDocument(event.data)
+        // An empty error map means the form is valid, so the event is submitted; any error yields
+        // only ValidationFailed and no network call.
+        return if (validationErrors.isEmpty()) {
+            createSubmitObservable(event)
+        } else {
+            Observable.just<PartialState>(ValidationFailed(validationErrors))
+        }
     }
 
     private fun createSubmitObservable(event: SubmitEvent): Observable<PartialState> {
@@ -123,12 +127,10 @@
         previousState: ViewState,
         partialState: PartialState
     ): ViewIntentResult<ViewState> {
-        // Every partial state starts from a copy with the progress bar and save error cleared, so
-        // only ProfileIsUpdating shows progress and RecoverFromError needs no work of its own.
-        var newState = previousState.copy(
-            showProgressBar = false,
-            saveError = null
-        )
+        // Every partial state starts from a copy with the save error cleared, so RecoverFromError
+        // needs no work of its own. The progress bar is carried over, because form changes may
+        // arrive while a submission is running; only the submission's own states change it.
+        var newState = previousState.copy(saveError = null)
         when (partialState) {
             is DocumentTypeChanged -> {
                 newState = processDocTypeChangedState(newState, partialState.docType)
@@ -142,14 +144,22 @@
                 )
             }
             is ValidationFailed -> {
-                newState = newState.copy(validationErrors = partialState.errors)
+                // The rejected click may have replaced a running submission, which can no longer
+                // report its end, so the progress bar is hidden here.
+                newState = newState.copy(
+                    validationErrors = partialState.errors,
+                    showProgressBar = false
+                )
             }
             is ProfileIsUpdating -> {
                 newState = newState.copy(showProgressBar = true)
             }
             is ProfileUpdateFailed -> {
                 // Only the details the extractor derives from the throwable are kept in the state.
-                newState = newState.copy(saveError = errorDetailsExtractor.extractErrorDetails(partialState.error))
+                newState = newState.copy(
+                    showProgressBar = false,
+                    saveError = errorDetailsExtractor.extractErrorDetails(partialState.error)
+                )
             }
             is ProfileUpdated -> {
                 // Resetting rebuilds the state from the cache, which drops validation errors and
